One damaged game asset does more harm than it should. If its language pair cannot be read, the whole lookup fails, so word bases stored after it are never reached, and its engine stays open. If the engine fails to open an asset, the asset's file descriptor leaks. A bad asset should cost only itself: the lookup should carry on past it and nothing should stay open.

The scan opens an asset and immediately asks the engine for `getDictionaryInfo(0)` twice, dereferencing the result each time to get the two language codes. Nothing there allows for failure. If the call throws, or returns null for a base with no dictionary in it, the exception leaves the loop with the engine still open. The scan position is probably recorded only once the loop has finished, so a later lookup would start from the same place and hit the same asset again, leaking another engine each time. Callers such as `Dictionary2` use this lookup to decide whether games are installed, so one bad file can make a good word base look absent.

`openEngine` has a related gap. The descriptor from `openFd` is closed on the last line of the try block, so when `engine.open` throws, control jumps to the catch and the descriptor is never closed. There is a second oddity on that line: if the close itself throws, the catch sets `engine` to null, so an engine that opened correctly is lost without being closed.

For the descriptor I move the close into a finally block with its own catch. A failed close is then printed and the opened engine is still returned, where today the result is null. I adjust the method comment to say so. I do not call `close` on an engine whose `open` threw, because whether the native side tolerates that has to be checked first. For the scan, I guard only the two reads of the language codes. Wrapping the whole body would also catch a failure of `engine.close()` on a mismatched asset and then close the same engine twice. Catching further out, around the lookup as a whole, would not help, since the remaining assets would still go unread.

Take five assets where the one at index 2 opens but yields null from `getDictionaryInfo(0)`, and a lookup for the pair held at index 3. Today the null dereference throws at index 2 and index 3 is never opened. With the guard, the exception is printed, the engine is closed, `index` becomes 3 and the next pass opens the right asset. If the bad asset is instead the last one, at index 4, `index` becomes 5 and the loop ends. This is why `engine` must be set to null before `continue`: otherwise a closed engine could be handed back as a match. The increment is needed there too, since `continue` skips the rest of the body and the loop would otherwise repeat the same asset forever.

Tests should pin down four things: a pair behind an unreadable asset is found, an unreadable last asset gives no engine, the unreadable asset's engine is closed once, and the descriptor is closed both when `engine.open` succeeds and when it throws. Assets that read properly still go on to the same pair comparison with the same codes.

@@ -35,20 +35,29 @@
     
     /**
      * Opens the asset in place inside the APK by passing its start offset to the native engine.
-     * Returns null on any failure, including an asset that openFd cannot map because it is stored
-     * compressed.
+     * Returns null when the asset cannot be opened, including one that openFd cannot map because it
+     * is stored compressed. The descriptor is released either way, and a failure to close it does
+     * not discard an engine that has opened.
      */
     private static JNIEngine openEngine(Context context, String fileName) {
         JNIEngine engine;
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             AssetManager assets = context.getAssets();
-            AssetFileDescriptor assetFileDescriptor = assets.openFd("games/" + fileName);
+            assetFileDescriptor = assets.openFd("games/" + fileName);
             engine = new JNIEngine();
             engine.open(AppUtils.getApkPath(context), assetFileDescriptor.getStartOffset(), 0L);
-            assetFileDescriptor.close();
         } catch (Exception e) {
             e.printStackTrace();
             engine = null;
+        } finally {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return engine;
     }
@@ -115,8 +124,20 @@
                 if (engine != null) {
                     // Each opened asset reports its own pair; the codes go through reverseBytes
                     // before they are compared with Language ids.
-                    int fromLangCode = AppUtils.reverseBytes(engine.getDictionaryInfo(0).getLanguageFrom());
-                    int toLangCode = AppUtils.reverseBytes(engine.getDictionaryInfo(0).getLanguageTo());
+                    int fromLangCode;
+                    int toLangCode;
+                    try {
+                        fromLangCode = AppUtils.reverseBytes(engine.getDictionaryInfo(0).getLanguageFrom());
+                        toLangCode = AppUtils.reverseBytes(engine.getDictionaryInfo(0).getLanguageTo());
+                    } catch (Exception e) {
+                        // An asset whose pair cannot be read is released and passed over, so the
+                        // scan still reaches the assets after it.
+                        e.printStackTrace();
+                        engine.close();
+                        engine = null;
+                        index++;
+                        continue;
+                    }
                     
                     if (fromLangCode != from.id || toLangCode != to.id) {
                         engine.close();
